The start run saves every screen at 1280 by 800 only, so the layout cannot be checked at another tablet size. Let the system properties screen.width and screen.height choose the size. Keep each other size's pictures in a folder of their own, and leave plain runs as they are.

The size is fixed inside save: the numbers 1280 and 800 go into the measure specs, the layout call and the bitmap. Anyone who wants to see how a screen stretches on a larger tablet has to change all three together. If one is missed, the picture comes out cropped or with an empty margin.

I read both numbers once at the top of save with Integer.getInteger, falling back to 1280 and 800, and use the two values in all three places. Extra parameters on save would be the other route, but every call would then have to carry the size, and someone starting the run from the command line still could not set it. System properties fit a class that is run by a command. Whether that command hands its properties on to the test's JVM still has to be checked.

The file path needs care too. Today the name alone decides it, so a second run at another size would overwrite the first run's pictures, and comparing sizes is the point. With no properties set, 9-Mixer is still written to target/screens/9-Mixer.png at 1280 by 800. With 1920 and 1200 it is 1920 by 1200 pixels and goes to target/screens/1920x1200/9-Mixer.png, where the present code would write the smaller picture to the usual path. Setting only the width to 1920 gives 1920x800. The existing mkdirs call creates the deeper folder as well.

A value that is not a number falls back to the default, and the printed path reveals that, because the size folder is missing or shows the default number. Zero still fails when the bitmap is created, which is clear enough for a tool run by hand. Only the view's layout size changes, not the density or the resources the activity has loaded, so this checks stretching rather than a full device profile. The class comment has to state the default size, the two properties and the folder.

@@ -22,21 +22,30 @@
 
 /**
  * Starts the app as Android's launcher would: GstomperInit, its init worker, then the activity it
- * starts. Saves a PNG of each activity's screen under target/screens/. Run it with README's start
- * command; it is not part of the test run.
+ * starts. Saves a PNG of each activity's screen under target/screens/, 1280 x 800 pixels unless the
+ * system properties screen.width and screen.height say otherwise; another size gets its own folder
+ * there, such as target/screens/1920x1200/. Run it with README's start command; it is not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 800;
+
     static void save(Activity activity, String name) throws Exception {
+        int width = Integer.getInteger("screen.width", DEFAULT_WIDTH);
+        int height = Integer.getInteger("screen.height", DEFAULT_HEIGHT);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        boolean defaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+        String sizeFolder = defaultSize ? "" : width + "x" + height + "/";
+        File file = new File("target/screens/" + sizeFolder + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
